The WsWorker tests only check how many notifications the server received, never which ones, and one test mixes the mandatory-retry case with the offline case, so a failure does not say which rule broke. Nothing covers the plain case of an accepted call, a mandatory call queued while offline, or two notifications queued together. If a test fails while the network is switched off, later tests may run offline too. The cases should each stand alone, check what was actually sent, cover these missing paths, and always leave the network on.

These tests drive WsWorker through WorkManager with a queued sendNotificationForStore call and watch two things: the queue table, through hasPendingWorks, to know when the work has ended, and the server's received list, to count sends. Every assertion on the server side goes through sent(), which is only the size of that list. The tests therefore know how many bodies arrived but not which calls they carried. The one exception is the very last assertion, which reads idSlip from the body at index before.

That is a real gap. The refused case asserts a count of 1. It would pass just as well if the worker sent a different store's notification, or the wrong idSlip. The optional case asserts 11 sends. It cannot tell eleven sends of the queued call apart from a mix of calls. Reading idSlip out of each received body gives every test a way to say what went out, not just how much. A small helper that maps the received bodies to their idSlip values, in the order the server got them, is the natural way to do it. The existing last assertion already reaches into a body with get("idSlip").getAsInt(), so the helper uses that same access and only collects it into a list.

The second weakness is that mandatoryAndOfflineCallsAreRetriedUntilSent is two scenarios in one method. The first half revokes the driver, queues a mandatory call for 880501, waits past 12 sends, reinstates and waits for the row to go. The second half turns the network off and checks that an optional call for 880502 outlives its ten-retry budget without reaching the server. If the second half fails, the name still points at both rules. If the first half hangs, the offline rule is never checked at all. Splitting it into a mandatory test and an offline test makes each rule fail on its own. The second half keeps its before variable and its comments. Since the refused test asserts exactly 1 send on its own, the server's record evidently starts empty for each test, so before will be 0 in the standalone test. The final check against index before still means the same thing.

The offline half flips AppHost.setNetworkAvailable(false) and only switches it back on after a wait and two asserts. If any of those fails, the test ends with the network off. Whether AppTestCase resets that flag is something I would still have to check. The safe move is to have tearDown turn the network back on, next to where it already removes the Rx scheduler hook and closes the database. Switching it on when it is already on should be harmless, since the tests already call it that way mid-run. The file's header comment describes tearDown, so it has to say this too.

Then there are missing cases. The class comment lists the rules as refused, optional, mandatory and offline, but never the ordinary path: a call the server accepts is sent once and its row goes. Every other test depends on that path working at the end, so it deserves its own test. It queues 880501 as optional with access intact, waits for the table to empty, and expects the idSlip list to be exactly [880501]. The class comment grows to name it.

A mandatory call queued while offline is not covered either. Today offline behaviour is only exercised with an optional call, and the mandatory test only with refusals. The new test turns the network off, queues 880501 as mandatory, waits until a couple of offline retries have been logged, checks the row is still pending and nothing reached the server, then turns the network on and expects exactly one body, for 880501. That pins down that offline retries never produce phantom sends and that the mandatory flag does not cause extra sends once the call gets through.

The last new case queues two notifications together, 880501 optional and 880502 mandatory, and waits for the table to empty. hasPendingWorks should only turn false once both rows are gone. The server should then hold exactly two bodies, one for each store. I compare them as sets, because the order in which WorkManager runs two works queued under the same round guid is not something these tests should pin. The works are probably chained under that guid, but the test should not depend on it. Before this, a worker that removed every row of the round after the first success, or sent one call twice, would have passed every test in the file.

The existing tests also get sharper checks, and none of their assertions loosen. The refused test keeps its count of 1 and also expects the list to be [999]. The optional test keeps its count of 11 and also counts the bodies whose idSlip is 880501, expecting 11. The mandatory test, after the row goes, expects every received body to carry 880501. That ties all the refused sends and the final successful one to the single queued call.

Here is how the refused case reads before and after. Today, queueing 999 as mandatory and waiting for the table to empty yields sent() equal to 1, and that is all that is checked. With the new lines the same run yields sent() equal to 1 and sentSlips() equal to [999]. If the worker had somehow sent a body with idSlip 880501, the first assertion would still pass but the second would fail.

The offline case reads like this. Today, before is whatever the mandatory half left behind, at least 13, and the check reads the body at that index. In its own test, before is 0. After the network returns, sentSlips() should be [880502], and the body at index 0 carries 880502, so the existing assertion still holds with the same meaning.

I considered one more test: that offline retries do not use up an optional call's ten-retry budget, so that revoking access after a long offline spell still gives 11 sends. Nothing in these lines says how WsWorker counts its attempts, though, and writing that test would guess at behaviour rather than pin down a rule the class states. The mandatory-offline case covers the offline path without that guess.

The new imports are Arrays, HashSet, List and Collectors, all from the standard library. The helper returns List<Integer>. The set comparison builds a HashSet from Arrays.asList on one side and from the helper's list on the other. The wait in the mandatory-offline test uses offlineRetries() greater than 2 rather than 12. The point there is only to show the call is held while offline, not to run past the optional limit, and a short wait keeps the test quick even with the computation scheduler sped up.

Names other code might rely on stay as they are: setUp, tearDown, and the helpers queueNotification, pending, sent and offlineRetries. The only rename is the combined test method, which nothing should call by name. Every comment that described the old single method moves with its half, and the header and class comments are brought in line with what tearDown and the tests now do.

@@ -2,9 +2,9 @@
  * Drives WsWorker through WorkManager with a queued store notification sent to the local server.
  * The queue table tells the tests when the work has ended. setUp speeds up Rx's computation
  * scheduler so the retry delays pass in milliseconds, logs in, and opens the app's database file
- * by its name; tearDown removes the scheduler hook and closes the database. Online retries are
- * counted from the calls the server received, and offline retries from Crashlytics-tagged log
- * lines.
+ * by its name; tearDown removes the scheduler hook, turns the network back on and closes the
+ * database. Online retries are counted from the calls the server received, and offline retries
+ * from Crashlytics-tagged log lines; the idSlip of each received call tells which one was sent.
  */
 package com.jalvano.easymobile.work;
 
@@ -24,15 +24,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * WsWorker's rules, on WorkManager: a refused call is dropped, an optional one gives up after ten
- * retries, mandatory and offline ones are retried until sent; the row goes once the work ends.
+ * WsWorker's rules, on WorkManager: an accepted call is sent once, a refused call is dropped, an
+ * optional one gives up after ten retries, mandatory and offline ones are retried until sent; the
+ * row goes once the work ends.
  */
 public class WsWorkerTest extends AppTestCase {
     private EasyMobileDatabase _db;
@@ -85,6 +90,8 @@
     @After
     public void tearDown() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        // A test that fails while offline must not leave the next one without a network.
+        AppHost.setNetworkAvailable(true);
         _db.close();
     }
 
@@ -107,6 +114,20 @@
         return server.received("sendNotificationForStore").size();
     }
 
+    /** The idSlip of each notification the server received, in the order it received them. */
+    private List<Integer> sentSlips() {
+        return server.received("sendNotificationForStore").stream()
+                .map(body -> body.get("idSlip").getAsInt()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void acceptedCallIsSentOnceAndDropped() {
+        // An optional call the server accepts is sent a single time, and its row goes with it.
+        queueNotification(880501, false);
+        waitUntil(() -> !pending());
+        assertEquals(Arrays.asList(880501), sentSlips());
+    }
+
     @Test
     public void refusedCallIsSentOnceAndDropped() {
         // Even a mandatory call is sent only once when the server refuses it, and its row is then
@@ -114,6 +135,7 @@
         queueNotification(999, true);
         waitUntil(() -> !pending());
         assertEquals(1, sent());
+        assertEquals(Arrays.asList(999), sentSlips());
     }
 
     @Test
@@ -124,6 +146,8 @@
         queueNotification(880501, false);
         waitUntil(() -> !pending());
         assertEquals(11, sent());
+        // All eleven sends carried the queued call.
+        assertEquals(11, sentSlips().stream().filter(slip -> slip == 880501).count());
     }
 
     private long offlineRetries() {
@@ -134,7 +158,7 @@
     }
 
     @Test
-    public void mandatoryAndOfflineCallsAreRetriedUntilSent() {
+    public void mandatoryCallIsRetriedUntilSent() {
         // A mandatory call keeps going past 12 refused sends with its row still queued, and is
         // removed only once the driver is reinstated and the call gets through.
         server.revoke("jdupont");
@@ -143,7 +167,12 @@
         assertTrue(pending());
         server.reinstate("jdupont");
         waitUntil(() -> !pending());
-
+        // Every send, refused or not, carried this call.
+        assertTrue(sentSlips().stream().allMatch(slip -> slip == 880501));
+    }
+
+    @Test
+    public void offlineCallIsRetriedUntilOnline() {
         // Offline, the optional call keeps retrying past its ten-retry limit without reaching the
         // server, since the sent count stays at before. Once the network returns, the first body
         // received after before is this call's.
@@ -157,4 +186,29 @@
         waitUntil(() -> !pending());
         assertEquals(880502, server.received("sendNotificationForStore").get(before).get("idSlip").getAsInt());
     }
+
+    @Test
+    public void mandatoryOfflineCallIsSentOnceOnline() {
+        // A mandatory call queued offline waits without reaching the server, then gets through with
+        // a single send once the network returns.
+        AppHost.setNetworkAvailable(false);
+        queueNotification(880501, true);
+        waitUntil(() -> offlineRetries() > 2);
+        assertTrue(pending());
+        assertEquals(0, sent());
+        AppHost.setNetworkAvailable(true);
+        waitUntil(() -> !pending());
+        assertEquals(Arrays.asList(880501), sentSlips());
+    }
+
+    @Test
+    public void callsForSeveralStoresAreEachSentOnce() {
+        // Two notifications queued together each end on their own: the table empties only once
+        // both have been sent, and the server gets one of each in whichever order they ran.
+        queueNotification(880501, false);
+        queueNotification(880502, true);
+        waitUntil(() -> !pending());
+        assertEquals(2, sent());
+        assertEquals(new HashSet<>(Arrays.asList(880501, 880502)), new HashSet<>(sentSlips()));
+    }
 }
